The clip AVI writer only accepts a whole-number frame rate. It always stores a scale of 1 in the stream header and derives the per-frame microseconds by integer division. Clips captured at broadcast-style rates such as 29.97 or 59.94 fps therefore cannot be described exactly. They play slightly fast or slow and drift against wall-clock time.

The writer should also accept a fractional rate given as numerator and denominator, and store it exactly in the file. Existing whole-number callers must get the same bytes they get today. A zero or negative rate should be rejected with a clear error before anything is written.

Today `writeAvi` takes a single `int fps` and uses it in three header fields. The main header gets `1_000_000 / fps` as dwMicroSecPerFrame and `maxChunk * fps` as dwMaxBytesPerSec. The stream header gets a hard-coded dwScale of 1 and dwRate of `fps`. AVI already expresses the frame rate as the fraction dwRate / dwScale. The file format can carry 30000/1001 exactly. The writer simply never uses the denominator. That is the whole gap: the limit comes from the method signature, not from the container.

In practice a caller holding a 29.97 fps capture has to round to 29 or 30. Take 17982 frames that really span 600 seconds. Written at 30 they play in 599.4 seconds, so the video runs 0.6 seconds short over ten minutes. Anything timed against the original gradually falls out of step. There is no way around this from the outside. The fix belongs here because this method alone decides what goes into those header fields.

The shape I want is a second `writeAvi` that takes `rate` and `scale` in place of `fps`. The existing five-argument method becomes a one-line delegation with scale 1. ClipRecorder calls `AviWriter.writeAvi(destination, out, w, h, clipFps)`. It keeps compiling and resolves to the same int overload it uses now. I considered taking a `double fps` and approximating it internally. That would mean guessing a denominator, and 29.97 is not exactly 30000/1001 in binary floating point. A double parameter would also sit awkwardly beside an int overload with the same arity. A pair of integers is what the header stores, so the caller states precisely what ends up in the file and nothing is inferred.

At the top of the new method I validate that both `rate` and `scale` are positive and throw `IllegalArgumentException` naming the pair otherwise. This is a visible difference for the old entry point too. Right now an `fps` of 0 reaches `1_000_000 / fps` and fails with an `ArithmeticException`. A negative value passes straight through and produces nonsense header fields. After the change both cases fail with the clear message instead. Validation happens before any of the size accounting in the method, so a bad rate is reported up front. I think that is the right trade. No caller can rightly pass a non-positive rate, and the task asks for exactly this.

Next I reduce the fraction by its greatest common divisor, using a small iterative `gcd` helper. Players accept unreduced fractions, but storing 60/2 as 30/1 keeps the numbers small. It also means two equivalent rates always produce identical headers. For the delegating path, `gcd(fps, 1)` is 1, so whole-number rates pass through untouched. I reassign the parameters in place rather than introducing new local names. That keeps the later uses reading naturally as `rate` and `scale`.

The per-frame microseconds move into `microSecondsPerFrame(rate, scale)`, computed as `1_000_000L * scale / rate` in long arithmetic. I deliberately keep truncation rather than rounding, because with scale 1 it must equal the old `1_000_000 / fps` bit for bit. For fps 60 the old code writes 16666, and rounding would write 16667. That would silently change every existing file for no reason the task gives. With long arithmetic the product cannot overflow for any positive int scale. The quotient only exceeds the int range when scale is more than roughly 2147 times rate, which means a rate below about one frame per 36 minutes. In that case I clamp to `Integer.MAX_VALUE` rather than let the cast wrap into a negative duration.

The byte-rate field goes into `maxBytesPerSecond(maxChunk, rate, scale)`. It computes the ceiling of `maxChunk * rate / scale` in long arithmetic and casts back to int. Ceiling is right for a "maximum" figure, because truncating a fractional rate would understate the peak. With scale 1 the ceiling is exact, so the value equals the old product. About the cast: the old `maxChunk * fps` was an int multiplication that wraps on overflow. Casting the long product to int keeps the same low 32 bits, so even pathological existing inputs produce the same word as before. Changing overflow behaviour there is not part of this task, so I leave it alone.

In the stream header, the literal 1 for dwScale becomes `scale`, and dwRate becomes `rate`. Nothing else in the stream header depends on the frame rate. dwLength stays `n`, which is correct: dwLength is measured in units of scale/rate seconds, and with one chunk per frame that unit is exactly one frame. dwTotalFrames in the main header stays `n` for the same reason. The index and chunk layout are independent of timing and need no change.

A worked example for an existing caller: `fps` 30 with a largest frame of 50000 bytes. Today's lines give dwMicroSecPerFrame 33333, dwMaxBytesPerSec 1500000, dwScale 1 and dwRate 30. Under the new lines the delegation passes rate 30 and scale 1, and the gcd is 1. The microseconds come out as 1000000 / 30 truncated to 33333. The byte rate is ceil(1500000 / 1), which is 1500000. The stream header gets scale 1 and rate 30. All four values match.

A fractional example: rate 30000, scale 1001, same 50000-byte largest frame. The gcd of 30000 and 1001 is 1, so the fraction is kept as is. dwMicroSecPerFrame becomes 1001000000 / 30000, which truncates to 33366. dwMaxBytesPerSec is the ceiling of 1500000000 / 1001. Here 1001 × 1498501 is 1499999501, leaving a remainder of 499, so the value is 1498502. The stream header carries dwScale 1001 and dwRate 30000, which players read as exactly 29.97002997 fps. An equivalent input of 60000/2002 reduces to the same 30000/1001 and yields byte-identical output.

I also update the class comment to say the rate may be fractional, and document both overloads. The five-argument one requires a positive `fps`. The six-argument one describes `rate` and `scale` and gives 30000/1001 as the typical example. No existing comment becomes false otherwise. The dwScale and dwRate trailing comments still name the right fields, and the dwMicroSecPerFrame and dwMaxBytesPerSec comments still describe what is written.

A test should pin down several things. Writing with `fps` 30, and with rate 30 and scale 1, must produce byte-identical files. The header words at the dwMicroSecPerFrame, dwScale and dwRate positions must read 33333, 1 and 30 for that case. For 30000/1001 they must read 33366, 1001 and 30000. Unreduced input like 60/2 must store 30/1. Zero or negative values for either argument must throw `IllegalArgumentException`, including through the old overload. A clamp case, for example rate 1 and scale 3000, should show dwMicroSecPerFrame as `Integer.MAX_VALUE` rather than a negative number.

@@ -13,13 +13,40 @@
 /**
  * Minimal AVI writer storing each frame as a JPEG chunk. Runs synchronously on the calling
  * (background) thread; {@link ClipRecorder#saveClip} off-loads to a dedicated save thread.
+ * The frame rate may be a whole number or an exact fraction {@code rate / scale}, which is how
+ * the AVI stream header stores it.
  */
 final class AviWriter {
 
     private AviWriter() {
     }
 
+    /**
+     * Writes the frames at a whole-number frame rate.
+     *
+     * @param fps frames per second, must be positive
+     */
     static void writeAvi(File file, List<byte[]> frames, int width, int height, int fps) throws IOException {
+        writeAvi(file, frames, width, height, fps, 1);
+    }
+
+    /**
+     * Writes the frames at {@code rate / scale} frames per second. This allows fractional rates
+     * such as 30000/1001 (about 29.97 fps) to be stored exactly instead of being rounded.
+     *
+     * @param rate  numerator of the frame rate, must be positive
+     * @param scale denominator of the frame rate, must be positive
+     */
+    static void writeAvi(File file, List<byte[]> frames, int width, int height, int rate, int scale)
+            throws IOException {
+        if (rate <= 0 || scale <= 0) {
+            throw new IllegalArgumentException("Invalid frame rate " + rate + "/" + scale);
+        }
+        // Store the rate in lowest terms so equivalent fractions produce identical headers
+        int divisor = gcd(rate, scale);
+        rate /= divisor;
+        scale /= divisor;
+
         int n = frames.size();
         long frameListSize = 4;
         int maxChunk = 0;
@@ -36,8 +63,8 @@
             LittleEndianWriter headerOut = new LittleEndianWriter(headerBuf);
             headerOut.writeFourCC(StringDecoder.decode(""));
             headerOut.writeInt(56);
-            headerOut.writeInt(1_000_000 / fps);                // dwMicroSecPerFrame
-            headerOut.writeInt(maxChunk * fps);                 // dwMaxBytesPerSec
+            headerOut.writeInt(microSecondsPerFrame(rate, scale)); // dwMicroSecPerFrame
+            headerOut.writeInt(maxBytesPerSecond(maxChunk, rate, scale)); // dwMaxBytesPerSec
             headerOut.writeInt(0);                              // dwPaddingGranularity
             headerOut.writeInt(0x10);                           // dwFlags: AVIF_HASINDEX
             headerOut.writeInt(n);                              // dwTotalFrames
@@ -62,8 +89,8 @@
             streamOut.writeShort(0);                            // wPriority
             streamOut.writeShort(0);                            // wLanguage
             streamOut.writeInt(0);                              // dwInitialFrames
-            streamOut.writeInt(1);                              // dwScale
-            streamOut.writeInt(fps);                            // dwRate
+            streamOut.writeInt(scale);                          // dwScale
+            streamOut.writeInt(rate);                           // dwRate
             streamOut.writeInt(0);                              // dwStart
             streamOut.writeInt(n);                              // dwLength
             streamOut.writeInt(maxChunk);                       // dwSuggestedBufferSize
@@ -147,6 +174,33 @@
         return (len + 1) & ~1;
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Duration of one frame in microseconds, truncated like the whole-number computation so that
+     * a scale of 1 gives exactly {@code 1_000_000 / rate}. Extremely low rates are clamped.
+     */
+    private static int microSecondsPerFrame(int rate, int scale) {
+        long micros = 1_000_000L * scale / rate;
+        return (int) Math.min(Integer.MAX_VALUE, micros);
+    }
+
+    /**
+     * Peak data rate, rounded up for fractional frame rates. With a scale of 1 this equals
+     * {@code maxChunk * rate}.
+     */
+    private static int maxBytesPerSecond(int maxChunk, int rate, int scale) {
+        long bytes = ((long) maxChunk * rate + scale - 1) / scale;
+        return (int) bytes;
+    }
+
     private static final class LittleEndianWriter {
         private final OutputStream out;
 
